Upgrading a database that already holds task_infos adds the version 5 columns only when the step is exactly 4 to 5. Any other pair, such as 4 to 6, leaves the table without total_reward and the five columns after it. Stepping 3 to 4 to 5 with no table breaks the other way: the first step creates columns that the second adds again.

Any upgrade that reaches version 5 from below, in one jump or in steps, should end with the full table. Upgrades may always include the harmless create statement. New databases must get the same table as today.

The weakness sits in getUpgradeSql. It tests for oldVersion == 4 and newVersion == 5 together, and only that pair returns the six alter statements from total_reward through retry_times. Every other pair falls through to a full create statement guarded by "if not exists". On a database where task_infos already exists, that statement does nothing, so the answer is only useful when the table is missing or already complete.

Take the call with 4 and 6 on a database whose table has the eight older columns, _id through task_group. The present lines return one statement, the create, and SQLite skips it because the table is there. The database is then probably marked as version 6 while total_reward, task_type, task_index, task_unit, fail_code and retry_times are all absent. The class comment says saveTaskInfo and cursorToTaskInfo share the same field-to-column pairs, so saving and loading probably both fail on the first missing name. The monitor that holds this table saves tasks and loads them all back through it, so the loss would reach real use.

The second failure points the other way. Suppose the upgrade runs one version at a time and the table does not exist at version 3. The call with 3 and 4 returns the full create statement, which already has all fourteen columns. The call with 4 and 5 then returns the alters, and the first one asks for total_reward on a table that already has it. SQLite rejects that as a duplicate column. So the present method is wrong for a jump in one case and wrong for single steps in the other.

Both come from the same cause: the create statement returned for an upgrade always describes the newest table, whatever version the database is at. Relaxing the condition alone would not cure that. If I only changed it to newVersion >= 5, the 4 to 6 jump would work, but 3 to 4 to 5 would still create columns too early and then trip over them.

The rule I want is simple. An upgrade first makes sure the table exists in the shape it had at oldVersion, and then adds whatever came in between oldVersion and newVersion. If the table is already there, the create is skipped and the alters bring it forward. If it is missing, the create makes the older shape and the same alters complete it. Either way the alters always start from a table that lacks the columns they add.

To build a create statement for a given version, the column lists have to be data instead of two long string literals. I split them into BASE_COLUMNS, the eight definitions up to task_group, and VERSION_5_COLUMNS, the six that the alter statements name. A small buildCreateSql joins the first list and appends the second when the version is 5 or higher. The alter statements come from a loop over that same second list, so a type cannot differ between a fresh table and an upgraded one.

This also removes an awkward duty. The comment above the fallback says its text must stay identical to getCreateSql, and nothing enforces it. Today a new column needs to be written in the create statement, in its copy and in an alter line. Once both methods draw on the same lists, a definition is typed once. The class comment should then say that any column used for saving or loading has to be declared there.

Running 4 and 6 through the new lines gives seven statements: the create with eight columns, which is skipped, and six alters, which leave the table complete. For 3 and then 4, the result is one create with eight columns. For 4 and then 5, it is that same create, now skipped, plus the six alters. A missing table therefore ends with fourteen columns, and total_reward is added exactly once.

The pair that works today keeps working, with one small difference. For 4 and 5 the present code returns six statements and the new code returns seven, because the guarded create goes first. On an existing table that has no effect. It also covers a version 4 database that somehow lacks the table, where the first alter would fail today. Whoever runs the array probably executes the entries in order, one by one, which is worth checking, since the alters depend on the create coming first.

Another assumption worth checking is that the upgrade path does not run getCreateSql itself before asking for the upgrade statements. If it did, a missing table would be created complete and the alters would then collide with it. The present 4 to 5 step carries the same hazard when the table is missing, but the wider range would extend it to pairs such as 3 and 5. I expect the helper to use one method for new databases and the other for old ones, as their names suggest.

Upgrades that start at 5 or later must not move. For 5 and 6, oldVersion < 5 is false, so no alter is produced, and buildCreateSql(5) includes both lists. The result is a single create statement with the same text as today: the same opening, the same definitions in the same order, commas without spaces and the closing bracket. getCreateSql needs every column whatever the version number, so it passes Integer.MAX_VALUE, and a new database gets exactly the present statement. Column order also matches between fresh and upgraded tables, because the version 5 columns are last in the create and SQLite appends added columns at the end.

I considered a small class pairing each column with the version that introduced it. That would make a later version cheaper to add, but only one version has ever added columns here, and two plain arrays with one comparison are easier to read. The next schema change will need its own list, a branch in the builder and a condition in the upgrade. I also considered reading the live table's columns before altering, but getUpgradeSql receives only two numbers and returns strings, so it has no database to ask.

There are limits I accept. A database that has already been marked 6 without the six columns is not repaired, because nothing in its later version pairs shows that a step was missed. I also treat the eight older columns as the shape of every table below version 5. The present method has no step for any earlier change, so that is probably right, but a table from long ago with fewer columns would stay short of them, as it does now.

Tests should pin results rather than only strings. With a real SQLite database, I would create the eight-column table, apply the statements for 4 and 5, for 4 and 6 and for 3 and 5, and expect fourteen columns each time. Then I would start with no table, apply 3 to 4 and 4 to 5 in turn, and expect no error and the same columns in the same order. A string check that getCreateSql and the only entry for 5 and 6 equal the present text guards new installs. TextUtils.join belongs to the platform, so these tests need an Android runtime or a faithful substitute, which the SQLite ones need anyway.

@@ -2,15 +2,16 @@
  * Saves and loads DownloadTaskInfo records in the task_infos table, one column per field.
  * saveTaskInfo writes a record keyed by package name, while queryTask and deleteTask find rows by
  * the task_id and app_id pair. getAllTasks returns every row in _id order, and every read goes
- * through cursorToTaskInfo to rebuild the object. getUpgradeSql either adds the columns introduced
- * at version 5 or falls back to the create statement. saveTaskInfo and deleteTask are synchronized
- * on the instance; the readers are not.
+ * through cursorToTaskInfo to rebuild the object. The columns are declared once, in BASE_COLUMNS
+ * and VERSION_5_COLUMNS, and getCreateSql and getUpgradeSql are both built from those lists.
+ * saveTaskInfo and deleteTask are synchronized on the instance; the readers are not.
  */
 package com.tencent.assistant.db.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.tencent.assistant.db.helper.DbConnection;
 import com.tencent.assistant.db.helper.DbHelperFactory;
@@ -26,9 +27,31 @@
 
 /**
  * Persists DownloadTaskInfo rows in task_infos; saveTaskInfo and cursorToTaskInfo must keep the
- * same field-to-column pairs.
+ * same field-to-column pairs, and every column they use must be declared in the lists below.
  */
 public class TaskInfoTable implements DbTable {
+    // Columns of the table before version 5, in table order.
+    private static final String[] BASE_COLUMNS = new String[] {
+        "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+        "package_name TEXT",
+        "version_code INTEGER",
+        "real_playtime INTEGER",
+        "set_playtime INTEGER",
+        "task_id INTEGER",
+        "app_id INTEGER",
+        "task_group INTEGER"
+    };
+
+    // Columns introduced at version 5. They follow the base columns in table order.
+    private static final String[] VERSION_5_COLUMNS = new String[] {
+        "total_reward INTEGER",
+        "task_type INTEGER",
+        "task_index INTEGER",
+        "task_unit TEXT",
+        "fail_code INTEGER",
+        "retry_times INTEGER"
+    };
+
     public TaskInfoTable() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
             System.out.print(AntiLazyLoad.class);
@@ -44,6 +67,18 @@
             return DbHelperFactory.getConnection(ctx);
         }
         return null;
+    }
+
+    /**
+     * Builds the create statement with the columns that the table has at the given version.
+     */
+    private static String buildCreateSql(int version) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists task_infos(");
+        sql.append(TextUtils.join(",", BASE_COLUMNS));
+        if (version >= 5) {
+            sql.append(",").append(TextUtils.join(",", VERSION_5_COLUMNS));
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -181,61 +216,26 @@
 
     @Override
     public String getCreateSql() {
-        return "CREATE TABLE if not exists task_infos(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "package_name TEXT," +
-                "version_code INTEGER," +
-                "real_playtime INTEGER," +
-                "set_playtime INTEGER," +
-                "task_id INTEGER," +
-                "app_id INTEGER," +
-                "task_group INTEGER," +
-                "total_reward INTEGER," +
-                "task_type INTEGER," +
-                "task_index INTEGER," +
-                "task_unit TEXT," +
-                "fail_code INTEGER," +
-                "retry_times INTEGER" +
-                ")";
-    }
-
-    /**
-     * The step from version 4 to 5 adds the six columns from total_reward through retry_times.
+        // A new database gets every column, whichever version introduced it.
+        return buildCreateSql(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the table as it stood at oldVersion when it is missing, then adds the columns that
+     * came in between. Any upgrade from below version 5 to version 5 or later adds the six columns
+     * from total_reward through retry_times, whether it is one jump or the step that crosses 5.
      */
     @Override
     public String[] getUpgradeSql(int oldVersion, int newVersion) {
-        // 4 -> 5
-        if (oldVersion == 4 && newVersion == 5) {
-            String[] sqls = new String[] {
-                "alter table task_infos add column total_reward INTEGER;",
-                "alter table task_infos add column task_type INTEGER;",
-                "alter table task_infos add column task_index INTEGER;",
-                "alter table task_infos add column task_unit TEXT;",
-                "alter table task_infos add column fail_code INTEGER;",
-                "alter table task_infos add column retry_times INTEGER;"
-            };
-            return sqls;
-        }
-        // Any other version pair gets the full create statement. It does nothing when the table
-        // already exists and creates the table when it does not, so it must stay identical to
-        // getCreateSql.
-        return new String[] {
-                "CREATE TABLE if not exists task_infos(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "package_name TEXT," +
-                        "version_code INTEGER," +
-                        "real_playtime INTEGER," +
-                        "set_playtime INTEGER," +
-                        "task_id INTEGER," +
-                        "app_id INTEGER," +
-                        "task_group INTEGER," +
-                        "total_reward INTEGER," +
-                        "task_type INTEGER," +
-                        "task_index INTEGER," +
-                        "task_unit TEXT," +
-                        "fail_code INTEGER," +
-                        "retry_times INTEGER" +
-                        ")"
-        };
+        List<String> sqls = new ArrayList<String>();
+        // This does nothing when the table already exists. It must not use the newest columns,
+        // because the statements after it would then add them a second time.
+        sqls.add(buildCreateSql(oldVersion));
+        if (oldVersion < 5 && newVersion >= 5) {
+            for (String column : VERSION_5_COLUMNS) {
+                sqls.add("alter table task_infos add column " + column + ";");
+            }
+        }
+        return sqls.toArray(new String[sqls.size()]);
     }
 }
